A contact whose `contact_muted` is sent as `true`, `false` or any text that is not a number cannot be built at all, because the constructor of `FriendItem` throws a `JSONException`. A mute flag is a minor detail and should not cost the user the whole contact. A true value should mute the contact, and a value that makes no sense should leave it unmuted. Values accepted today must keep their meaning.

The mute condition first checks that `contact_muted` exists, that its text is not empty and that it is not the literal "null". After that it calls `getInt` and compares the result with 1. Those checks filter out only two kinds of non-numeric text, so everything else reaches `getInt`, which throws when it cannot convert the value to an integer. Nothing around the condition catches that exception, so it leaves the constructor.

The JSON booleans are the case I care about most, because `true` and `false` are the natural way to write such a flag. With `"contact_muted": true`, `getString` gives "true", the two text checks pass, and `getInt` throws, so no contact exists. Under the new rule the text matches "true" and `isMuted` becomes true. With "abc" the present condition throws in the same way, whereas the new code catches the `JSONException` from `getInt` and sets `isMuted` to false. The friends list fragment builds each `FriendItem` directly from an array element as it adds it to its list, so one odd flag probably stops the remaining contacts from loading too. That depends on where the fragment catches the exception, which still has to be checked.

I keep `getInt` for everything that is neither empty, "null" nor "true", instead of comparing the text with "1". `getInt` also converts values such as the string "1.0", and a plain text comparison would silently unmute those contacts. `optInt` together with `optBoolean` would be shorter, but the neighbouring fields all pair `has` with a strict read. I prefer that the one tolerant spot says openly which failure it tolerates. The `try` therefore wraps only the `getInt` call, and a `JSONException` from reading `email` or `fullName` still reaches the caller as it does now.

For unrecognised values, unmuted is the right fallback because a missing key already means unmuted, and wrongly muting someone could hide activity the user expects to see. The comparison with "true" ignores case, so "True" sent as a string works as well. "false" needs no branch of its own: `getInt` rejects it and the fallback gives the correct answer. The header comment says that a `JSONException` from any read leaves the constructor, which stops being true for this flag, so it has to change along with the comment above the condition.

A test should pin down that 1, "1", `true` and "TRUE" mute the contact. It should also check that 0, "0", an empty string, JSON null, `false`, "abc" and a missing key leave it unmuted without an exception. One of the "abc" cases should carry a `fullName` as well and assert that it is still read, since keeping the rest of the contact is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact's profile read from a JSON object. The init block copies each key it finds
  * into its field, and a missing key leaves the field as "" or false. Values are read with
- * getString, so numbers also arrive as text, and a JSONException from any read leaves the
- * constructor to the caller. Only the mute flag has its own parsing rule.
+ * getString, so numbers also arrive as text, and a JSONException from such a read leaves the
+ * constructor to the caller. Only the mute flag has its own parsing rule: a value that it does
+ * not recognise counts as not muted and does not reject the contact.
  */
 package com.evvara.terramedicum.Models
 
@@ -51,11 +52,21 @@
         if (infoJson.has("email")) {
             email = infoJson.getString("email")
         }
-        // The checks short-circuit in order, so getInt runs only when the key exists and its text
-        // is non-empty and not the literal "null". For example, 1 or "1" mutes the contact and "0"
-        // leaves it unmuted, but "abc" makes getInt throw out of the constructor.
-        if (infoJson.has("contact_muted") && (infoJson.getString("contact_muted") ?: "").length > 0 && infoJson.getString("contact_muted") != "null" && infoJson.getInt("contact_muted") == 1) {
-            isMuted = true
+        // The flag may be a number, a boolean, or either of them as text. For example, 1, "1" and
+        // true mute the contact, while 0, "", null and false leave it unmuted. Text that getInt
+        // cannot convert, such as "abc", also means unmuted, so that a bad flag does not cost the
+        // user the whole contact.
+        if (infoJson.has("contact_muted")) {
+            val mutedText = infoJson.getString("contact_muted")
+            isMuted = when {
+                mutedText.isEmpty() || mutedText == "null" -> false
+                mutedText.equals("true", ignoreCase = true) -> true
+                else -> try {
+                    infoJson.getInt("contact_muted") == 1
+                } catch (e: JSONException) {
+                    false
+                }
+            }
         }
         if (infoJson.has("fullName")) {
             fullName = infoJson.getString("fullName")
